Two Sr1050 entities with the same key are equal whatever their other values hold, so code that has an incoming entity and a stored one cannot ask whether anything besides the key has changed. Please give callers a way to ask whether two entities carry the same cd00446c, cd00580b and cd00120c. Those strings are stored exactly as given, so an unset value and a blank one should count as the same; any other difference should count. The key and the department reference stay out of the answer, and equality, hashing and stored values must not change.

Equality here is a question about identity. The equals method ends by comparing the two Sr1050Id objects and nothing else, and hashCode is built from the same id. That is a sensible rule for a keyed entity, but it leaves no way to ask the other natural question: given two entities for the same key, do they hold the same data? Code that wants to skip a pointless update, or to point out that a row has changed, has to read three getters on each side and compare them itself.

Comparing by hand has a trap in it. The setter for cd00446c stores its argument as given, null included, whereas the key parts go through a blank-to-space rule in the id object. So a plain string can be null on one entity and empty or a space on another while both mean that nothing was entered. A straightforward string comparison reports those as different, and every caller would have to remember to allow for it. That is the main reason for putting the comparison in the entity, next to the comment that explains how the values are stored.

Widening equals is the obvious alternative, and I reject it. Any set or map holding these entities relies on key-only equality, and hashCode would have to follow, which would make the hash move whenever a plain string is set. Normalising blanks in the setters is the other candidate. It would make the comparison simpler, but it would change what the getters return and probably what ends up saved, which is far too much for a question that only reads. A separate method, hasSameDetails, leaves both behaviours alone.

Take two entities with the same key, where cd00446c is "10" on one and "20" on the other and the remaining strings match. Today equals gives true, and that is all the class can say about the pair. With the new method, equals still gives true and hasSameDetails gives false. Now let cd00446c be null on one and "" on the other, again with the rest matching. A plain comparison of the getters would give false; hasSameDetails turns both into null before comparing and gives true.

The blank rule needs a precise limit. StringUtils.isBlank from commons-lang covers null, the empty string and whitespace only, and it comes from the library that already supplies the builders, so only an import is needed. A value with any other character in it is compared untouched, so "10" and "10 " remain different. I prefer that to trimming: whether trailing spaces matter in these codes is not something this class settles, and hiding a real difference is worse than reporting a harmless one.

The scope is the three strings only. The department reference is another object with its own notion of equality, and reading it could probably trigger a load in the persistence layer, which a cheap check should not do. The key is left out because equals already answers for it; a caller who needs both can ask both. This does mean two entities with different keys can have the same details, so the Javadoc has to say so plainly. Passing null returns false, since there are no details to match.

I read the other entity through its getters rather than its fields, as the equals code does with getId. If the argument happens to be a lazy proxy, its fields may be unset while its getters return the proper values. The name starts with neither get nor is, so property-based mapping should not mistake it for a persistent property. The comments on the class, on the setter and in equals should each mention the new question, so that nobody takes key equality for full equality.

A test should pin each string separately: differing in just that one gives false. It should also check null against "" and " " in both directions, "10" against "10 ", a null argument, and entities with different keys but the same strings. Finally, it should confirm that differing strings leave equals true and the hash codes equal, and that a getter still returns a blank exactly as it was set after a comparison.

@@ -2,7 +2,8 @@
  * Entity keyed by an embedded Sr1050Id holding cd00446b and cd00580a; the accessors for those two
  * parts pass straight through to it, so its blank-to-space rule applies. The three other strings
  * and the DepartmentAndSection reference are plain fields that play no part in equals, hashCode or
- * getPk, which use the key alone.
+ * getPk, which use the key alone. To learn whether the three strings match as well, callers use
+ * hasSameDetails, which looks at those strings only.
  */
 package quarotra.sales.entity;
 
@@ -10,6 +11,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -66,7 +68,8 @@
     }
 
     public void setCd00446c(String value) {
-        // Stored as given, null included, unlike the key parts.
+        // Stored as given, null included, unlike the key parts. hasSameDetails allows for this by
+        // treating null and blank as the same value.
         this.cd00446c = value;
     }
 
@@ -107,8 +110,35 @@
         }
         Sr1050 castOther = (Sr1050) other;
         // Equality is decided by Sr1050Id alone, so differing non-key fields or
-        // DepartmentAndSection values do not break equality.
+        // DepartmentAndSection values do not break equality. See hasSameDetails for the strings.
         return (new EqualsBuilder()).append(this.getId(), castOther.getId()).isEquals();
+    }
+
+    /**
+     * Tells whether the other entity carries the same cd00446c, cd00580b and cd00120c. Null, empty
+     * and whitespace-only values count as the same; all other values must match exactly.
+     * The key and departmentAndSection are not compared, so entities with different keys can have
+     * the same details.
+     *
+     * @param other the entity to compare with; null never matches
+     * @return true if all three strings match
+     */
+    public boolean hasSameDetails(Sr1050 other) {
+        if (other == null) {
+            return false;
+        }
+        // Read through the getters, as equals does, so that a proxy answers with its real values.
+        return (new EqualsBuilder()).append(
+            blankToNull(this.getCd00446c()),
+            blankToNull(other.getCd00446c())).append(
+            blankToNull(this.getCd00580b()),
+            blankToNull(other.getCd00580b())).append(
+            blankToNull(this.getCd00120c()),
+            blankToNull(other.getCd00120c())).isEquals();
+    }
+
+    private static String blankToNull(String value) {
+        return StringUtils.isBlank(value) ? null : value;
     }
 
     @Override
